When the layout behind this binding holds a view of the wrong class under one of the required IDs, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens if the root is not a ConstraintLayout. A likely case is the switch being changed to a different switch widget. A missing view, by contrast, is reported with its resource name. A wrong-typed view should be reported just as clearly, naming the ID, the class found and the class expected. It should still be a ClassCastException, and missing views should keep being reported in today's lookup order.

Right now bind fetches each required child with ViewBindings.findChildViewById and casts the result straight to the field's type, for example (Toolbar) or (Switch). A null result sends control out of the missingId block. The code after that block then turns the recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful and informative. The cast path is not. If the view exists but has the wrong class, the cast throws straight away, and the runtime's generic ClassCastException only mentions two class names. Nothing ties it back to an ID in the layout.

The root has the same gap. The final construction casts rootView to ConstraintLayout without any check. If bind is handed a view whose top element is some other layout, the failure again says nothing about what was expected or why.

The field comment on toggle already points at this trap. It warns that the element must be the framework Switch or a subclass for the cast in bind to succeed. A layout that switches to the AppCompat SwitchCompat breaks that rule, because SwitchCompat extends CompoundButton rather than android.widget.Switch. That is an easy change to make in XML, and today it crashes with no pointer to qianjunwanmasw. The caller in the letter activity inflates this binding in onCreate and calls toggle.isChecked(), so any such mistake ends the screen at startup.

I want the lookup to check the class before casting and to report a mismatch with the same kind of detail the missing path gives. I will add one small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById, returns null when nothing is found, throws a ClassCastException naming the resource, the actual class and the expected class when type.isInstance fails, and otherwise returns type.cast(view). Each of the six lookups then calls this helper instead of casting inline. The null checks and the break missingId statements stay exactly as they are.

One alternative is to widen the toggle field to CompoundButton, so that any switch widget fits. That would change a public field's type that other code reads, and it only covers one of the seven casts. Another alternative is to route type mismatches through the labeled block too, with a second variable holding the expected class. That doubles the branches at every lookup and mixes two different failures into one exit. Throwing from the helper at the point of discovery is shorter and keeps the missingId block about missing views only.

Order and exception types have to stay as they are. Today a wrong-typed toolbar throws a ClassCastException at the first lookup, before hint is even searched. With the helper it still throws a ClassCastException at that same step, now with a message. A missing view still produces the NullPointerException with the unchanged text, and the first absent ID in the sequence is still the one reported. The isInstance test accepts subclasses exactly as the cast did, so every layout that binds today still binds.

For the root, I put the instanceof check immediately before the constructor call instead of at the top of bind. Today a missing child is reported before the root cast is ever reached. A check at the top would change which error wins when both are wrong. Placing it at the return keeps that precedence. The message is built with concat, like the existing one, and names the class found and ConstraintLayout as the expected class.

Here is one example. Suppose the layout puts a SwitchCompat under qianjunwanmasw and everything else is correct. Today bind gets through toolbar, hint, numberInput and numberView, then the (Switch) cast throws a ClassCastException whose message only names the two classes. Afterwards it throws one starting "View with ID: ", followed by the full resource name of qianjunwanmasw, then " is a androidx.appcompat.widget.SwitchCompat, expected android.widget.Switch". Now suppose qianjunwanmanums is missing entirely. Both before and after, id is left at R.id.qianjunwanmanums and the NullPointerException carries its resource name.

Two comments become wrong and have to be mended. The header says bind only throws with the missing ID's name, so it needs to mention the cast failure as well. The toggle field note should say what happens when its condition is not met. The comment inside the block about the first null lookup jumping out stays true, because null results still break out the same way.

A test should inflate a layout where one required ID carries a view of the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should use a root that is not a ConstraintLayout but has all six children, and expect the root message. A third should remove one child and expect the unchanged NullPointerException text, which confirms the existing path still works.

@@ -3,7 +3,8 @@
  * output, a switch and a generate view under a ConstraintLayout root. inflate produces the view
  * tree and passes it to bind. bind fetches the six children in a fixed order and returns a binding
  * only when all are found, otherwise throwing with the missing ID's name. The order of lookups
- * decides which ID is reported when several are absent.
+ * decides which ID is reported when several are absent. A child or root of the wrong class is
+ * reported as a ClassCastException naming the ID, the class found and the class expected.
  */
 package app.databinding;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Typed as the framework Switch, so the layout element with this ID must be that class or a
-	 * subclass for the cast in bind to succeed.
+	 * subclass for bind to succeed. Otherwise bind throws a ClassCastException naming this ID and
+	 * the class it found.
 	 */
 	@NonNull
 	public final Switch toggle;
@@ -102,41 +104,48 @@
 		// at that ID.
 		missingId: {
 			id = R.id.qianjunwanmabar;
-			Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+			Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
 			if (toolbar == null) {
 				break missingId;
 			}
 
 			id = R.id.qianjunwanmahint;
-			TextView hint = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView hint = findChildOfType(rootView, id, TextView.class);
 			if (hint == null) {
 				break missingId;
 			}
 
 			id = R.id.qianjunwanmanums;
-			EditText numberInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+			EditText numberInput = findChildOfType(rootView, id, EditText.class);
 			if (numberInput == null) {
 				break missingId;
 			}
 
 			id = R.id.qianjunwanmanumview;
-			LinearLayoutCompat numberView = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+			LinearLayoutCompat numberView = findChildOfType(rootView, id, LinearLayoutCompat.class);
 			if (numberView == null) {
 				break missingId;
 			}
 
 			id = R.id.qianjunwanmasw;
-			Switch toggle = (Switch) ViewBindings.findChildViewById(rootView, id);
+			Switch toggle = findChildOfType(rootView, id, Switch.class);
 			if (toggle == null) {
 				break missingId;
 			}
 
 			id = R.id.shengcheng_button;
-			TextView generateButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView generateButton = findChildOfType(rootView, id, TextView.class);
 			if (generateButton == null) {
 				break missingId;
 			}
 
+			// Checked only after every child resolves, so a missing child is still reported first.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view is a "
+						.concat(rootView.getClass().getName())
+						.concat(", expected ")
+						.concat(ConstraintLayout.class.getName()));
+			}
 			return new LatterBinding(
 			(ConstraintLayout) rootView, toolbar,
 			hint,
@@ -150,4 +159,25 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up a required child and checks its class before casting, so a layout element of the
+	 * wrong type is reported with its ID name instead of a bare cast failure. Returns null when the
+	 * child is absent, leaving the missing-ID report to bind.
+	 */
+	@Nullable
+	private static <T extends View> T findChildOfType(
+	@NonNull View rootView, int id, @NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: ".concat(name)
+					.concat(" is a ").concat(view.getClass().getName())
+					.concat(", expected ").concat(type.getName()));
+		}
+		return type.cast(view);
+	}
 }
